The main menu loses track of its own theme music. If a player opens Settings while the theme plays and switches sound off there, the theme keeps playing after they come back. From then on the menu never stops it, because it only stops music when sound is on. A quick second tap on another button can also open a second screen, for example Game on top of Rules, with the theme still playing underneath. The menu should stop whatever theme it started once sound is off, and only the first tap should open a screen. This should survive the menu being recreated.

Right now the menu's music handling rests on two Booleans. isSound is read from the "sound" preference in initSound on every onResume. killMusic is set to true at the end of initSound and cleared by open just before Rules, Settings or Glory starts. stopSound, called from onPause, stops the service only when isSound & killMusic are both true. On the normal paths this works. Game leaves killMusic set, so the theme stops before Game starts. The other three screens clear it, so the theme keeps playing under them.

The flaw is that stopSound decides from the sound setting as it is now, not from whether the menu actually left the theme running. Take sound on, tap Settings, switch sound off, press back. When Settings opened, open had cleared killMusic, so onPause sent no stop and the theme kept playing. On return, initSound reads "sound" as false, starts nothing and sets killMusic back to true. The theme is still playing, and every later pause sees isSound false and sends no stop. Settings may stop the service itself when the switch is turned off, which still has to be checked. As far as the menu is concerned, though, nothing ever stops the theme it started.

The second gap is in the click handling. open and the new_game listener both call startActivity straight away, and nothing prevents a second tap before the menu pauses. If Rules is tapped and then New Game within the same moment, open has already cleared killMusic. The single onPause that follows sees it cleared, and Game opens above Rules with the menu theme still playing under it.

My fix is to let the menu remember whether its theme is running, in a field themePlaying. initSound sets it to true whenever it starts the service. When "sound" is off and themePlaying is still true, meaning the theme was left running under a screen, initSound now stops the service and clears the flag. stopSound tests themePlaying & killMusic instead of isSound & killMusic, and clears themePlaying when it sends the stop. isSound stays as a field and is still refreshed in initSound, so nothing that might read it breaks.

I prefer this to the obvious shortcut of stopping the service in initSound whenever sound is off. That would send a stop on every resume of a player who keeps sound off, including the first start. It could also reach a service that something else started. Tying the stop to what the menu itself started keeps the menu responsible only for its own theme. It also leaves the existing paths alone: with sound on, every resume starts the service and sets themePlaying, so the next pause with killMusic set stops it exactly as today. With sound off, themePlaying ends up false after the resume, so the pause sends nothing, as before.

For the double tap I put both launch paths behind one method, launch, which takes the screen class and whether the pause should stop the theme. It returns at once if leaving is already set. Otherwise it sets leaving, sets killMusic to the given value and starts the activity. open keeps its signature and delegates with false. The new_game listener calls launch with true, which leaves killMusic at the true value that initSound gave it, so Game behaves as before. onResume clears leaving before initSound runs, so once the player is back on the menu taps work again. The comment explaining why killMusic must change before startActivity moves into launch and still holds there.

Recreation needs care. If the system destroys the menu while Rules is on top and builds it again on the way back, a fresh themePlaying would be false. The sound-off case would then again leave the theme running. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I save themePlaying & !killMusic rather than themePlaying alone. On older platforms onSaveInstanceState can run before onPause, and when the player is heading into Game or leaving through Home, killMusic is true and the pause is about to stop the theme anyway. Saving false in those cases avoids a recreated menu thinking a theme is still running when the pause has just stopped it.

Some edge cases remain. After the whole process has died, a restored true may describe a service that is no longer running. Sending stopService to a service that is not running does nothing harmful, and with sound on the resume restarts the theme anyway. If "sound" is switched on under Settings, themePlaying is still false and initSound starts the service, sets themePlaying and rewrites "pick" to 0, just as every resume does now. Starting an already running service again is the same thing the current code does on every return from Rules.

Two comments become false and need mending. The header says onPause stops the theme unless killMusic was cleared and that killMusic is the one piece of state linking resume and pause. Both now also depend on themePlaying, and resume can stop as well as start. The comment in stopSound about the non-short-circuit & on isSound and killMusic describes a condition that no longer exists, so it has to describe the new one. The killMusic javadoc stays true as written. So does the note in initSound about committing "pick" before startService.

Two examples. Sound on, tap Settings, turn sound off, go back. Today: resume gives isSound false and killMusic true, no stop is ever sent, and the theme runs on. After the change: resume finds themePlaying true with sound off, stops the service once and sets themePlaying to false, so the next pause sends nothing. Sound on, tap Rules, then New Game before the pause. Today: killMusic is false, both screens open and the theme plays under Game. After the change: the New Game tap finds leaving true and is ignored, so only Rules opens, with the theme kept, as a single tap would give.

A test should pin down four things. It should check that a resume with "sound" false after a kept-theme screen sends exactly one stop. It should check that a second launch before the next resume starts no activity. It should check that the saved state holds false when killMusic is set. And it should check that the plain Game path still pauses with a stop. The existing check that the intro leads to this class is untouched, since the class name and its public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu and keeps the menu theme playing through MusicService. Each onResume writes
- * track 0 to "pick" and starts the service when "sound" is on, and each onPause stops it unless
- * killMusic was cleared. killMusic is the one piece of state linking the two: open clears it just
- * before a screen starts, and the next onResume sets it again.
+ * track 0 to "pick" and starts the service when "sound" is on, and stops a theme still left running
+ * when "sound" is off. Each onPause stops a theme the menu started unless killMusic was cleared.
+ * killMusic and themePlaying link the two: open clears killMusic just before a screen starts and
+ * the next onResume sets it again, while themePlaying records whether the menu's theme still runs.
  */
 package com.taltefen.smartassfree;
 
@@ -33,6 +34,18 @@
 	 * call to open.
 	 */
 	Boolean killMusic = true;
+	/**
+	 * True while the theme started by this menu has not been stopped by it. It stays true under
+	 * Rules, Settings and Glory, so the next onResume knows the theme still runs even if "sound" was
+	 * switched off meanwhile.
+	 */
+	Boolean themePlaying = false;
+	/**
+	 * Set once a screen has been launched and cleared on the next onResume, so a second tap in the
+	 * same moment cannot launch another screen and change how the pause treats the theme.
+	 */
+	Boolean leaving = false;
+	static final String STATE_THEME_PLAYING = "themePlaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		setContentView(R.layout.main_menu);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null)
+			themePlaying = savedInstanceState.getBoolean(STATE_THEME_PLAYING, false);
 
 		mySharedPreferences = getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE);
 		isSound = mySharedPreferences.getBoolean("sound", true);
@@ -52,7 +67,7 @@
 
 		new_game.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				startActivity(new Intent(SmartAss.this, Game.class));
+				launch(Game.class, true);
 			}
 		});
 		rules.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +89,21 @@
 
 	/** Opens a screen that keeps the menu theme playing. */
 	void open(Class<?> screen) {
-		// Must be cleared before startActivity, because the menu's onPause runs after this click
+		launch(screen, false);
+	}
+
+	/**
+	 * Starts a screen unless one has already been started since the last onResume. Only the first
+	 * tap counts, so a quick second tap cannot start another screen or change killMusic after the
+	 * first one set it.
+	 */
+	void launch(Class<?> screen, boolean stopTheme) {
+		if (leaving)
+			return;
+		leaving = true;
+		// Must be set before startActivity, because the menu's onPause runs after this click
 		// and reads the flag to decide whether to stop the theme.
-		killMusic = false;
+		killMusic = stopTheme;
 		startActivity(new Intent(this, screen));
 	}
 
@@ -90,15 +117,23 @@
 			editor.putInt("pick", 0);
 			editor.commit();
 			startService(new Intent("com.taltefen.smartassfree.MusicService"));
+			themePlaying = true;
+		} else if (themePlaying) {
+			// The theme was left running under Rules, Settings or Glory and "sound" has been
+			// switched off since, so the menu stops what it started.
+			stopService(new Intent("com.taltefen.smartassfree.MusicService"));
+			themePlaying = false;
 		}
 		killMusic = true;
 	}
 
 	public void stopSound() {
-		// Non-short-circuit & on two Booleans, so both must be true. With sound off, or after
-		// open, no stop request is sent.
-		if (isSound & killMusic)
+		// Non-short-circuit & on two Booleans, so both must be true. Only a theme this menu
+		// started is stopped, and not after open.
+		if (themePlaying & killMusic) {
 			stopService(new Intent("com.taltefen.smartassfree.MusicService"));
+			themePlaying = false;
+		}
 	}
 
 	@Override
@@ -108,9 +143,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With killMusic set the pause stops the theme, whichever of the two runs first.
+		outState.putBoolean(STATE_THEME_PLAYING, themePlaying & !killMusic);
+	}
+
+	@Override
 	public void onResume() {
 		// Runs on first start and on every return from a screen. It restarts the theme and re-arms
-		// killMusic for the next pause.
+		// killMusic for the next pause. Taps launch screens again from here on.
+		leaving = false;
 		initSound();
 		super.onResume();
 	}
